The payslip list gives no trace when something goes wrong. An unrecognised view type quietly becomes a payslip row, a holder that does not fit its entry is not reported with its position, and nothing shows what the list was given or whether a tap got through. Please make these moments visible in the device log. Real faults should always appear, while routine list updates and taps should appear only when debug output is switched on for this screen. Payslip names, amounts and section titles must never be logged. What the list shows and does must stay the same.

The adapter makes a few decisions that matter when the payslip screen looks wrong, and it makes them silently. The clearest is `ViewType.from`, which looks a number up among the enum values and uses `ITEM` when nothing matches. That fallback is documented and I want to keep it, but today a caller who passes 7 gets `ITEM` exactly as if 1 had been passed. Whoever looks into a strange row later has no hint that the number was unknown.

Binding has a similar gap. `onBindViewHolder` picks a branch by the class of the holder and then casts the entry, relying on the comment's promise that `getItemViewType` and `onCreateViewHolder` always pair the right kinds. The promise holds now, since `getItemViewType` returns only the `SECTION` or `ITEM` number. If someone adds a third kind of entry and maps it to one of the existing view types, the result is a cast exception that does not say which position was being bound. A holder of some other class would probably just be left unfilled, with no message at all.

The last gap is at the two ends of the adapter. The fragment hands over `state.payslips` through `submitList`, and a tap comes back through `onItemClick`, which goes straight to `viewModel.onClickItem`. When the screen is empty or a tap seems to do nothing, it is hard to tell whether the adapter or the code around it is at fault. One message at each end settles that.

I split the messages by severity. An unknown view type is a warning, because the list carries on with a usable answer. A holder that does not fit its entry is an error, because the row cannot be filled properly. Submissions and taps are normal events, so they go out at debug level behind `Log.isLoggable`. On an ordinary device that check is false by default, so the counting and the position search are skipped. The platform `Log` is enough for this and brings no new dependency. The tag `PayslipListAdapter` is 18 characters, inside the 23 that older Android versions accept in `isLoggable`.

The content of the messages needs care, since these entries describe somebody's pay. It would be tempting to interpolate the entry itself, but that would probably print the payslip with its name and amount. So I log only counts, positions and view types. Section titles stay out as well; a count of sections says enough. I put that rule in the comment on the `submitList` override so that a later message does not break it by accident.

In `onBindViewHolder` I work out first whether the holder fits, with a `when` over the two kinds of entry, and report a misfit before any cast runs. I considered replacing the casts with safe ones and logging the failure, but that would turn a crash into a silently wrong row, which is a change of behaviour and not a diagnostic. Comparing `viewHolder.itemViewType` with the expected number is another option, but checking the holder's class matches what the branches below actually test. The number still appears in the message as extra evidence. The comment on the casts now says what they depend on instead of claiming the pairing can never break.

Some examples. `ViewType.from(7)` returns `ITEM` with no output today; afterwards it still returns `ITEM` and logs "Unknown view type 7, falling back to ITEM". `ViewType.from(0)` returns `SECTION` with no output both before and after. Submitting one header and two payslips to an empty adapter with debug output on logs "Submitting 1 sections and 2 payslips over 0 current entries". A null list counts as zero of each and is still passed on to the parent class untouched.

For a tap I log the position of the entry, found by equality and not by identity. A row can stay bound to an older but equal entry after a new list comes in, and an identity check would then wrongly report it as gone. If two entries are equal, the first position is reported, which is good enough for a log. A result of -1 is useful in itself: the tapped entry is no longer in the current list. The payslip goes to the view model in every case, as before.

The override of `submitList` takes a nullable read-only list, so the fragment's call compiles and behaves as it does now. The entry count in that message is what the adapter holds at that moment; the new list may be compared in the background, so it can lag behind a submission still in progress. I say "current entries" for that reason.

A test should pin down that `from` gives `SECTION` for 0 and `ITEM` for both 1 and 7, with a warning only for 7. It should also check that a mismatched holder logs its position before the cast fails, and that no message contains a payslip name, an amount or a section title. One thing still has to be checked: local unit tests that touch this adapter without a device need `Log` faked or default return values enabled, since `submitList` now always calls `isLoggable`.

@@ -7,6 +7,7 @@
 package jp.co.zenvazo.android.pappli.ui.payslip
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,16 @@
 
         companion object {
             /**
-             * Any number that matches no type, such as 7, falls back to ITEM.
+             * Any number that matches no type, such as 7, falls back to ITEM. The fallback is
+             * logged, because the result alone does not show that the number was unknown.
              */
-            fun from(type: Int): ViewType =
-                values().find { it.type == type } ?: ITEM
+            fun from(type: Int): ViewType {
+                val match = values().find { it.type == type }
+                if (match == null) {
+                    Log.w(TAG, "Unknown view type $type, falling back to $ITEM")
+                }
+                return match ?: ITEM
+            }
         }
     }
 
@@ -57,6 +64,27 @@
         }
     }
 
+    /**
+     * Logs only counts. Payslip names, amounts and section titles must stay out of the log.
+     */
+    override fun submitList(list: List<ViewItem>?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val sections = list.orEmpty().count { it is ViewItem.SectionView }
+            val rows = list.orEmpty().count { it is ViewItem.ItemView }
+            Log.d(
+                TAG,
+                "Submitting $sections sections and $rows payslips over $itemCount current entries"
+            )
+        }
+        super.submitList(list)
+    }
+
+    /**
+     * Returns the first position that holds an equal item, or -1 if the list no longer has one.
+     */
+    private fun positionOf(item: ViewItem): Int =
+        (0 until itemCount).indexOfFirst { getItem(it) == item }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is ViewItem.SectionView -> ViewType.SECTION.type
@@ -66,8 +94,21 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // These casts hold because getItemViewType and onCreateViewHolder always pair SectionView
-        // with SectionViewHolder and ItemView with ItemViewHolder.
+        val matches = when (item) {
+            is ViewItem.SectionView -> viewHolder is SectionViewHolder
+            is ViewItem.ItemView -> viewHolder is ItemViewHolder
+        }
+        if (!matches) {
+            val expected = ViewType.from(getItemViewType(position))
+            Log.e(
+                TAG,
+                "Position $position needs a holder for $expected, " +
+                    "but got one with view type ${viewHolder.itemViewType}"
+            )
+        }
+        // These casts hold as long as getItemViewType and onCreateViewHolder pair SectionView
+        // with SectionViewHolder and ItemView with ItemViewHolder. A broken pair is logged above,
+        // because a failed cast does not name the position.
         if (viewHolder is SectionViewHolder) {
             viewHolder.onBind(item as ViewItem.SectionView)
         } else if (viewHolder is ItemViewHolder) {
@@ -127,8 +168,13 @@
     }
 
     companion object {
+        private const val TAG = "PayslipListAdapter"
+
         @JvmStatic
         fun onItemClick(adapter: PayslipListAdapter, item: ViewItem.ItemView, view: View) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Payslip clicked at position ${adapter.positionOf(item)}")
+            }
             adapter.viewModel.onClickItem(item.payslip)
         }
     }
